The offer wall can only be asked for through six separate optional arguments. A screen that lets users filter the wall therefore has to carry all six itself, and must work out on its own how many are active and what a reset should leave behind.

Callers should be able to hold the wall's filters as one comparable value, build the feed from it, count the narrowing filters, and clear them while keeping the sort order. Blank text should count as no filter, and search text should be trimmed, for existing calls too. Existing calls must keep compiling.

Today `offerFeed` takes `type`, `category`, `provider`, `featured`, `search` and `sort` as six independent nullable parameters and hands them to `apiService.getOffers` inside the paging lambda. Nothing represents the selection as a whole. The comment above the call says that the filters are captured when the feed is built, so a screen whose filters change has to build a new feed from all six again. That makes the selection something a caller must store, compare and reset, yet the repository gives it no type for that.

The second weakness is in the text filters. `category`, `provider` and `search` go to `getOffers` exactly as they arrive, so only a real null means "not set". A cleared text field normally yields an empty string, not null, and that string is sent as a search term. What the server does with it is something I cannot settle from here, but it is probably either ignored or matched literally, and neither should be left to chance. The two problems belong together, because any count of active filters has to agree with what is really sent.

I want a small immutable data class, `OfferFilter`, with the same six fields and the same null defaults, and an `offerFeed` overload that takes it. A data class gives equality and `copy` for free, which is what a screen needs to detect that a selection has changed and to alter one field of it. I nest it in `OfferRepository` because it describes this repository's own query and not something the server returns. Nesting also avoids any clash with a similarly named type elsewhere in the package.

The six-parameter function stays, with its names, order and defaults, and simply builds an `OfferFilter` and delegates. The feed view model calls `offerRepository.offerFeed(kind.offerType, sort = sort)`, which mixes a positional and a named argument, so replacing the signature would break it. Overload resolution stays clear: `OfferFilter` is non-null and has no default in the new overload, so a call with no arguments, with a null, or with an `OfferType` can only mean the old one. Having one function delegate to the other also leaves a single `getOffers` call, so the two entry points cannot drift apart.

An alternative is a mutable filter that an existing feed reads on each page fetch, which would spare callers from building a new feed. I reject it because a change between two fetches would give page one under one filter and page two under another, in the same list. The present capture at build time is the safer rule, and an immutable value preserves it.

The cleaning rules go into one function, `normalized()`, which both the request and the count use. Blank `category` and `provider` become null, but any other value is left untouched, because these are probably identifiers that the server matches exactly. `search` is typed by a person, so it is also trimmed. The stored fields keep the raw text, since a screen that binds `search` to a text field must not lose a trailing space while the user is typing. The consequence is that two filters differing only in such a space are not equal, and a caller who wants to ignore that can compare the normalized forms.

Take `offerFeed(category = "", search = " game ")`. At present `getOffers` receives an empty `category` and `search` with both spaces. With the new code it receives null for `category` and "game" for `search`. The matching `OfferFilter` reports an `activeCount` of 1, since only the search narrows anything. A call such as `offerFeed(sort = sort)` has no text to clean, so it sends the same arguments as before.

Some counting rules need a decision. `sort` does not count, because it orders the wall without hiding any offer, and for the same reason `cleared()` keeps it and drops everything else, including `type`. `featured = false` does count: it is sent as a value and is different from null. A filter whose `search` is only spaces has a count of 0, because its normalized form has a null `search`.

The comment inside the call has to change as well, since it says that nullable filters pass through as they are, which no longer covers blank text. Tests should pin down that both overloads send the same query for the same values, that blank text reaches `getOffers` as null, and that `search` is trimmed while a non-blank `category` is not. They should also check that `activeCount` ignores `sort` and counts `featured = false`, and that `cleared()` keeps only the sort.

@@ -18,9 +18,10 @@
  * Offers, surveys and the user's own offers.
  *
  * Feeds return [PagedSource]s keyed by id; one-shots return a [Resource].
+ * The offer wall takes its filters one by one or together as an [OfferFilter].
  */
 class OfferRepository @Inject constructor(private val apiService: ApiService) {
-    /** The browsable offer wall. */
+    /** The browsable offer wall, with each filter given on its own. */
     fun offerFeed(
         type: OfferType? = null,
         category: String? = null,
@@ -28,21 +29,27 @@
         featured: Boolean? = null,
         search: String? = null,
         sort: OfferSort? = null,
+    ): PagedSource<Offer> = offerFeed(OfferFilter(type, category, provider, featured, search, sort))
+
+    /** The browsable offer wall, narrowed and ordered by [filter]. */
+    fun offerFeed(
+        filter: OfferFilter,
     ): PagedSource<Offer> = PagedSource(key = { it.id }) { page, perPage ->
         apiCall {
-            // Nullable filters pass through as null, and enum filters are sent as their wire
+            val query = filter.normalized()
+            // Unset and blank filters are sent as null, and enum filters are sent as their wire
             // value, so an unset type or sort becomes null and the server is left to apply its own
             // default. The call runs inside the paging lambda, so every page fetch reuses the
             // filters captured when the feed was built; changing a filter means building a new
             // feed. Items are keyed by id, so an offer that shows up on two pages is matched to a
             // single key.
             apiService.getOffers(
-                type = type?.wire,
-                category = category,
-                provider = provider,
-                featured = featured,
-                search = search,
-                sort = sort?.wire,
+                type = query.type?.wire,
+                category = query.category,
+                provider = query.provider,
+                featured = query.featured,
+                search = query.search,
+                sort = query.sort?.wire,
                 page = page,
                 perPage = perPage,
             )
@@ -72,4 +79,34 @@
     suspend fun troubleshoot(offerId: Int): Resource<OfferTroubleshoot> =
         apiCall { apiService.troubleshootOffer(offerId) }
 
+    /**
+     * What narrows and orders the offer wall. A null field leaves that choice to the server.
+     *
+     * Text is kept as given, so a screen can hold what the user is still typing.
+     */
+    data class OfferFilter(
+        val type: OfferType? = null,
+        val category: String? = null,
+        val provider: String? = null,
+        val featured: Boolean? = null,
+        val search: String? = null,
+        val sort: OfferSort? = null,
+    ) {
+        /** How many fields narrow the wall; [sort] only orders it, and blank text is no filter. */
+        val activeCount: Int
+            get() = normalized().run {
+                listOfNotNull(type, category, provider, featured, search).size
+            }
+
+        /** The same ordering with nothing narrowing the wall. */
+        fun cleared(): OfferFilter = OfferFilter(sort = sort)
+
+        /** The filter as it is sent: blank text becomes null and [search] is trimmed. */
+        fun normalized(): OfferFilter = copy(
+            category = category?.ifBlank { null },
+            provider = provider?.ifBlank { null },
+            search = search?.trim()?.ifEmpty { null },
+        )
+    }
+
 }
